The company row test binds its row holder exactly once, to a single company, and checks the member count shown. In a real RecyclerView a holder is reused: it is bound to one company, then to another, and may return to the first. A row that is filled only on its first bind, or that keeps showing the earlier company, would pass today. Please cover reuse, so that a holder moved between companies with different member counts must show the right count after every bind. The existing single-bind check must stay as strict as it is.

The present company row test gives the adapter one `Company.CompanyInfoListBean`, creates one holder and calls `adapter.bindViewHolder(holder, 0)` once. It then fetches the `CompanyInfoBinding` from `holder.itemView`, flushes pending bindings and compares `addressText` with "12人". That proves a fresh row can be filled, but says nothing about a row that already shows a company. Since the list holds only one bean, there is no other position to which the holder could move.

This matters because holder reuse is the normal life of a RecyclerView row. A binder that sets its bean only when the binding is first created satisfies the present assertion completely. So does one that leaves the earlier bean in the binding on a later call. I have no evidence that `CompanyInfoBinder` does either; the gap is that this check could not tell us. Stale rows only become visible after scrolling, so they are easy to miss by hand.

I want a separate test for reuse instead of a longer version of the existing one. The existing case answers whether a first bind works, and its failure should keep meaning just that. If both were in one method, a broken first bind would hide the reuse result. The new case puts two companies in the list, with `memberNum` "12" and "7", and binds one holder to positions 0, 1 and 0 again. The return to position 0 is useful because it also catches a row that can change once but then sticks on the second company.

With the present lines, the input "12" gives one reading, "12人", after one bind. With the new case, the expected readings are "12人", "7人" and "12人". A binder that ignores every bind after the first would still give "12人" under the present check, while the new case would read "12人" three times and fail at the middle value. Collecting the three texts into a list before the comparison means that the failure message contains the whole sequence, which shows at once whether the row never changed or failed to change back.

An alternative is to lay out a short list and scroll it, letting RecyclerView choose when to recycle. That would be closer to a screen, but the result would depend on the measured row height, the size of the list and the recycler's own caching, so a pass might not involve any reuse. The present test already binds the holder directly without laying out the list, and repeating that call makes the reuse certain. Reuse is only legitimate between positions with the same view type, so the new case first asserts that positions 0 and 1 agree on it.

Two pieces of setup would otherwise be repeated. The first is assigning `App.application` and registering `CompanyInfoBinder`, which I move to `companyAdapter()`. The assignment has to happen in each company test, because JUnit promises no useful order and neither test should rely on the other having run. It still comes before the adapter is created. I leave the data out of this helper, so each test states its own companies next to its expectations.

The second is reading the text, which becomes `memberText()`. The call to `executePendingBindings()` is essential there: data binding may postpone view updates, so a read straight after a later bind could return the previous company's text and blame the binder for a row that is merely pending. Flushing on every read removes that ambiguity. The helper looks up the binding from the root view each time and keeps the `!!`, so a row without a binding still fails the test.

The original expectation of "12人" stays exactly as it is, and only the way the text is fetched moves. The header comment counts two tests and says "Both", which becomes false, so it has to describe the reuse case as well. The new case pins down the member text only; whether other views in the row are refreshed on reuse remains unchecked, and covering them would need expectations that these lines do not establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run generated data bindings for real. The first checks the login form's
- * two-way binding with LoginViewModel and its click proxy. The second checks a company row bound
- * by CompanyInfoBinder inside a BaseBinderAdapter. Both run under a plain Application.
+ * two-way binding with LoginViewModel and its click proxy. The others check a company row bound
+ * by CompanyInfoBinder inside a BaseBinderAdapter, on its first bind and when its holder is
+ * reused for another company. All run under a plain Application.
  */
 package app.databinding
 
@@ -43,6 +44,24 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * An adapter without data that shows companies through [CompanyInfoBinder].
+     */
+    private fun companyAdapter(): BaseBinderAdapter {
+        App.application = RuntimeEnvironment.getApplication() // the row's adapters read UserPrefs
+        return BaseBinderAdapter().addItemBinder(Company.CompanyInfoListBean::class.java, CompanyInfoBinder())
+    }
+
+    /**
+     * The member count a bound company row shows, read after its pending bindings are flushed.
+     */
+    private fun memberText(holder: RecyclerView.ViewHolder): String {
+        // The row's root carries the binding the item binder made for it.
+        val row = androidx.databinding.DataBindingUtil.getBinding<CompanyInfoBinding>(holder.itemView)!!
+        row.executePendingBindings()
+        return row.addressText.text.toString()
+    }
+
     @Test
     fun loginFormBindsBothWaysAndPassesTapsToTheScreen() {
         // LoginBinding.inflate goes through DataBindingUtil and the app's mapper to LoginBindingImpl.
@@ -77,18 +96,34 @@
 
     @Test
     fun companyRowShowsItsBeanThroughTheItemBinder() {
-        App.application = RuntimeEnvironment.getApplication() // the row's adapters read UserPrefs
-        val adapter = BaseBinderAdapter().addItemBinder(Company.CompanyInfoListBean::class.java, CompanyInfoBinder())
+        val adapter = companyAdapter()
         adapter.setList(listOf(Company.CompanyInfoListBean(companyName = "Acme", memberNum = "12")))
         val list = RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter }
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
         // Binding the holder directly, without laying the list out, creates and fills only row 0.
         adapter.bindViewHolder(holder, 0)
-        // The row's root carries the binding the item binder made for it.
-        val row = androidx.databinding.DataBindingUtil.getBinding<CompanyInfoBinding>(holder.itemView)!!
-        // Pending bindings are flushed, so the text now shows memberNum "12" with the suffix the
-        // row adds.
-        row.executePendingBindings()
-        assertEquals("12人", row.addressText.text.toString())
+        // The text shows memberNum "12" with the suffix the row adds.
+        assertEquals("12人", memberText(holder))
+    }
+
+    @Test
+    fun reusedCompanyRowShowsTheCompanyItWasBoundToLast() {
+        val adapter = companyAdapter()
+        adapter.setList(
+            listOf(
+                Company.CompanyInfoListBean(companyName = "First", memberNum = "12"),
+                Company.CompanyInfoListBean(companyName = "Second", memberNum = "7")
+            )
+        )
+        val list = RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter }
+        // A list reuses a holder only between positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        // The same holder goes to the other company and back, as it can when a list is scrolled.
+        val shown = listOf(0, 1, 0).map { position ->
+            adapter.bindViewHolder(holder, position)
+            memberText(holder)
+        }
+        assertEquals(listOf("12人", "7人", "12人"), shown)
     }
 }
